Events or tasks dated at midnight on the first day of a period are never placed in that period. For example, a date at 00:00 on this week's first day is not counted as this week. Period membership should include the start instant, and custom ranges should not overlap where they meet.

In `includes`, the predefined periods set their start to 00:00:00.000 of the first day and their end to 23:59:59.999 of the last day. The final test is `init.getTime().before(date) && end.getTime().after(date)`, and both comparisons are strict. A date that falls exactly on either bound is therefore rejected. The end case only drops the final millisecond of the last day. The start case is worse: any date stored with no time part on the first day of the period sits exactly on `init`. Calendar dates often carry no time, so the likeliest values are the ones that fail. Custom ranges built from `start` and `end` reject their own start instant in the same way.

Loosening both comparisons would fix the predefined periods, whose end is already the last millisecond of a day. For custom ranges it would be wrong, though. The section converter builds them from month-like `init`/`end` pairs, and the filter test builds one from the start of one month to the start of the next. These ranges are probably meant to be half-open, and an inclusive end would put a date at a shared boundary into two adjacent sections. So I make the check inclusive on both sides, and for custom ranges I pull the end back by one millisecond. The result is inclusive for predefined periods and [start, end) for custom ones.

Take a week that starts on Monday and a date of Monday 00:00:00.000 this week. Today `ESTA_SEMANA.includes` returns false, because `init` equals the date. After the fix it returns true. For `new Periodo(1 April 00:00, 1 May 00:00)`, a date of 1 April 00:00 is rejected today and accepted afterwards. A date of 1 May 00:00 stays rejected, and 30 April 23:59:59.999 stays accepted. The stale comment about strict comparisons must be rewritten, and the custom-branch comment must state that the end is exclusive.

Tests should pin down the first-instant case for a predefined period and both custom bounds: start included, end excluded, and the end minus one millisecond included. Sections are ordered by `orden`, and that does not change.

@@ -134,13 +134,16 @@
             end.add(Calendar.MONTH, 1);
             end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
-            // Custom bounds are used with their own times, not widened to whole days.
+            // Custom bounds are used with their own times, not widened to whole days. The end is
+            // exclusive, so consecutive ranges that share a bound do not overlap.
             init.setTime(start);
             end.setTime(this.end);
+            end.add(Calendar.MILLISECOND, -1);
         }
 
-        // Both comparisons are strict, so a date exactly on either bound is excluded.
-        if (init.getTime().before(date) && end.getTime().after(date)) {
+        // Both comparisons are inclusive, so a date at 00:00:00.000 on the first day belongs to
+        // the period, as does one at the last millisecond of its end.
+        if (!date.before(init.getTime()) && !date.after(end.getTime())) {
             result = true;
         } else {
             result = false;
